Both casting options in the cast sheet repeat the same steps: check that the fragment still has a context and an activity, run the option, then close the sheet. The LIVE_MODEL argument is also fetched from the bundle twice just to be parsed once. The handlers should share that attached-and-dismiss logic and the argument should be read once, with no change in what users see.

Right now `onMiraCastClick` and `onWebCasterClick` both open with `if (getContext() != null && getActivity() != null)`, do their work, and end with `dismiss()` inside that same block. The only real difference is the work in the middle: one calls `AppUtils.openWifiDisplaySettings`, the other shows a toast or calls `AppUtils.castToWebCaster`. Because the guard and the `dismiss()` are copied into each handler, a new option or a change to when the sheet closes has to be made in several places. Keeping them in step depends on the maintainer remembering to do it. In `onCreateView`, the argument block calls `bundle.getString("LIVE_MODEL")` once to test for null and again to pass to `LiveModel.fromJson`, which is a second lookup for no reason.

I plan to move the guard and the dismiss into one private helper that takes a `Runnable` for the option's own work. It runs that work and then calls `dismiss()`, but only while both `getContext()` and `getActivity()` are non-null. Inside the lambdas I use `requireContext()` and `requireActivity()`. The helper has just checked the same conditions on the same thread, so these calls cannot throw. They also return the same static types as `getContext()` and `getActivity()`, so the `AppUtils` calls compile exactly as before. Another option would be to make the helper pass a `Context` and an `Activity` into the lambda. But `onCreateView` holds its activity as a plain `Activity`, while `getActivity()` returns a `FragmentActivity`. A parameter typed as `Activity` could stop matching whatever `AppUtils` expects, and the `require` calls avoid that question. I also considered one shared listener that switches on the view id. I rejected it because it hides which option does what, and resource ids are not always constant expressions.

In the argument block I read the string once into a local, with `null` when there is no bundle, and parse it only when it is non-null. The comment saying the argument is read on every view creation stays true. The web caster comment said the sheet "still closes below". After the change, the closing happens in the helper, so I reword that comment to match.

Examples under the present and new code:
- No LIVE_MODEL argument, user taps the web caster option. Today `liveModel` stays null, a long toast with `R.string.message_web_caster_limit` appears, and the sheet is dismissed. With the helper, the toast is shown in the lambda and then the helper dismisses, so the result is the same.
- LIVE_MODEL holds JSON. Today the bundle is queried twice and parsed once. With the change it is queried once and parsed once, into the same `liveModel`.
- A tap after the fragment has lost its activity. Both versions do nothing and leave the sheet open.

A test should pin down four things. Each option dismisses the sheet after acting. A missing argument produces the toast and not a cast. A present argument reaches `castToWebCaster` with the parsed model. A tap while detached neither acts nor dismisses.

@@ -35,24 +35,31 @@
      */
     private LiveModel liveModel;
 
-    private void onMiraCastClick(View v) {
+    /**
+     * Runs one cast option and then closes the sheet, but only while the fragment still has both
+     * a context and an activity; otherwise the tap does nothing and the sheet stays open.
+     */
+    private void runOptionAndDismiss(Runnable option) {
         if (getContext() != null && getActivity() != null) {
-            AppUtils.openWifiDisplaySettings(getContext(), getActivity());
+            option.run();
             dismiss();
         }
     }
 
+    private void onMiraCastClick(View v) {
+        runOptionAndDismiss(() -> AppUtils.openWifiDisplaySettings(requireContext(), requireActivity()));
+    }
+
     private void onWebCasterClick(View v) {
-        if (getContext() != null && getActivity() != null) {
+        runOptionAndDismiss(() -> {
             if (liveModel == null) {
                 // Without a parsed item the web caster path cannot run, so a long toast explains
-                // the limit; the sheet still closes below.
-                Toast.makeText(getContext(), getText(R.string.message_web_caster_limit), Toast.LENGTH_LONG).show();
+                // the limit; the sheet still closes afterwards.
+                Toast.makeText(requireContext(), getText(R.string.message_web_caster_limit), Toast.LENGTH_LONG).show();
             } else {
-                AppUtils.castToWebCaster(getContext(), getActivity(), liveModel);
+                AppUtils.castToWebCaster(requireContext(), requireActivity(), liveModel);
             }
-            dismiss();
-        }
+        });
     }
 
     @Nullable
@@ -71,8 +78,9 @@
         Bundle bundle = getArguments();
         // The argument is read on every view creation, so a recreated sheet parses the same JSON
         // again.
-        if (bundle != null && bundle.getString("LIVE_MODEL") != null) {
-            liveModel = LiveModel.fromJson(bundle.getString("LIVE_MODEL"));
+        String liveModelJson = bundle != null ? bundle.getString("LIVE_MODEL") : null;
+        if (liveModelJson != null) {
+            liveModel = LiveModel.fromJson(liveModelJson);
         }
 
         layout.findViewById(R.id.mira_cast_textView).setOnClickListener(this::onMiraCastClick);
